The follow row in the live card list hides itself when the follow list turns out to be empty or fails to load, and shows itself with vertical padding when there is something to show. The host that owns this item view has no way to learn about these changes. A host that wants to react, for example by adjusting a neighbouring header or divider or by reporting that the follow strip was shown, would have to inspect the row's views itself. The item view should optionally tell its owner each time it shows or hides the follow list.

Today every bind registers listeners on a LiveCardFollowView. On the first bind there is an empty listener. Later binds register both an empty listener and an error listener. Each listener decides what the row looks like. A true empty result sets the follow view to GONE and removes the frame padding. A false empty result sets it to VISIBLE and pads the frame by 16dp top and bottom. A true error result hides it the same way an empty one does. A null result only logs or returns. All of this stays inside the anonymous callbacks, so nobody outside the item view can tell whether the follow strip is on screen.

The adapter keeps the item view in a field and constructs it with no arguments. It is therefore natural for the owner to configure the item view after creating it, not to pass something through bindViewHolder, whose signature comes from IMultiItemView and is shared with every other item type. I will add an optional listener that the owner can set on the item view, plus a small private helper that calls it when one is set. When no listener is set, everything behaves exactly as now. That covers the other place that builds this item view, the model class that creates its own instance and binds it directly.

For the listener type I will reuse IDPLiveCallback<Boolean>, which the file already imports and uses for the empty and error listeners. True means the follow list has just been made visible. False means it has just been hidden. A new interface would add a type for a single boolean, and reusing the callback keeps the host's code consistent with how it already talks to the live service. Its meaning differs from the empty listener, though: true there means empty, which is the hidden case. So the setter's doc comment has to state plainly that true means shown, to keep anyone from wiring it in inverted.

The helper is called at exactly the points where the row's look is applied, and only there. In the first-bind branch those points sit inside the existing getView() != null checks. If the service produced no view, nothing is hidden or shown, and the owner is not told anything. In the later-bind branch the empty listener notifies in both its true and false cases. The error listener notifies only for true, because false and null leave the list untouched, and the existing comment about that will say the owner is not told either. Null empty results still only log or return and stay silent.

The listener fires each time a state is applied, not only when visibility actually flips. Two empty results in a row give two false calls. I prefer this to tracking the previous state. A row is recycled between binds and its frame is shared state, so a cached "last visibility" on the item view would be wrong across holders. That view is shared by every holder of this type. The owner can easily ignore repeats. The doc comment says the calls may repeat.

The field is read when the callback runs, not captured at bind time. So a listener set after some rows are already bound still hears later results, and setting null stops the calls. The callbacks probably arrive on the same thread that already touches the views here, so the owner can update UI directly. I will not promise that in the comment, since it depends on the live service.

As an example, take a row bound a second time whose follow list comes back empty. The service calls the empty listener with true. Today the view goes GONE, padding becomes 0 on every side, and that is all. With the change the same happens and then the owner's listener receives false. If the next refresh finds followed streamers and reports false, the view goes VISIBLE with dp2px(16) top and bottom padding, and the owner receives true. An error result of true on that row hides it and the owner receives false. An error result of false changes nothing and the owner hears nothing.

A test should bind a holder twice with a recording listener set. It should drive the empty listener with true, false and null and the error listener with true, false and null, then check that the recorded values are false, true, false in that order with nothing for the nulls and the false error. A second case should bind with no listener set and confirm that the view and padding results are unchanged. The header comment at the top also needs a sentence saying the owner can now be told of these changes.

@@ -3,7 +3,8 @@
  * The first bind creates the list view and adds it to the row's frame; later binds wrap the
  * existing child instead. Each bind registers a listener that reacts to whether the list is empty.
  * An empty list is hidden and the frame padding removed; a non-empty list is shown with 16dp of
- * padding above and below. Each bind then asks the service to refresh.
+ * padding above and below. Each bind then asks the service to refresh. The owner may set a
+ * visibility listener to be told each time a bound row shows (true) or hides (false) the list.
  */
 package com.bytedance.sdk.dp.core.business.bulivecard;
 
@@ -18,6 +19,24 @@
 import com.alralin.nounsdk.noun_lite.R;
 
 public class LiveCardFollowItemView extends IMultiItemView {
+    private IDPLiveCallback<Boolean> mVisibilityListener;
+
+    /**
+     * Sets a listener that is told whenever a bound row shows or hides the follow list.
+     * Note that true means the list has just been shown and false that it has just been hidden,
+     * which is the opposite sense of the empty listener. Calls may repeat the same value when
+     * the service reports the same state again. Pass null to stop being told.
+     */
+    public void setVisibilityListener(IDPLiveCallback<Boolean> listener) {
+        mVisibilityListener = listener;
+    }
+
+    private void notifyVisibility(boolean visible) {
+        if (mVisibilityListener != null) {
+            mVisibilityListener.onResult(visible);
+        }
+    }
+
     @Override
     public Object getItemViewLayoutId() {
         return R.layout.ttdp_item_live_follow_list;
@@ -45,11 +64,13 @@
                         if (liveCardFollowView.getView() != null) {
                             liveCardFollowView.getView().setVisibility(View.GONE);
                             frameLayout.setPadding(0, 0, 0, 0);
+                            notifyVisibility(false);
                         }
                     } else {
                         if (liveCardFollowView.getView() != null) {
                             liveCardFollowView.getView().setVisibility(View.VISIBLE);
                             frameLayout.setPadding(0, UIUtil.dp2px(16), 0, UIUtil.dp2px(16));
+                            notifyVisibility(true);
                         }
                     }
                 }
@@ -72,14 +93,16 @@
                     } else if (value) {
                         liveCardFollowView.getView().setVisibility(View.GONE);
                         frameLayout.setPadding(0, 0, 0, 0);
+                        notifyVisibility(false);
                     } else {
                         liveCardFollowView.getView().setVisibility(View.VISIBLE);
                         frameLayout.setPadding(0, UIUtil.dp2px(16), 0, UIUtil.dp2px(16));
+                        notifyVisibility(true);
                     }
                 }
             });
             // An error result of true hides the list just as an empty one does. False or null
-            // leaves the list as it is.
+            // leaves the list as it is and tells the visibility listener nothing.
             liveCardFollowView.setErrorListener(new IDPLiveCallback<Boolean>() {
                 @Override
                 public void onResult(Boolean value) {
@@ -88,6 +111,7 @@
                     } else if (value) {
                         liveCardFollowView.getView().setVisibility(View.GONE);
                         frameLayout.setPadding(0, 0, 0, 0);
+                        notifyVisibility(false);
                     }
                 }
             });
